The noise generator sliders can only be changed by dragging them. The view already tracks which row has focus, but nothing uses that focus. Frequency sits on a continuous slider, so landing on a standard band such as 1 kHz by hand is fiddly. The code that stores, sends and displays a value lives inside the touch callbacks, so nothing else can drive it. I want the controller to be able to choose the focused row and step it up or down. Frequency should move between standard third-octave centres and gain in 0.1 dB steps, with the bottom step still meaning -Inf. Each step should be stored, sent and displayed exactly as a slider move is.

Right now each slider's listener does all the work itself. The frequency callback passes the raw value through KSTool.scale_one, writes the result to setupItem.noise_freq, posts a Packet_Noise with indices 0 and 2, and rewrites the readout through format_Freq. The gain callback does the same with indices 1 and 2 and setupItem.noise_gain. Before that it replaces a slider reading of -61 with -200, so the bottom end goes out as -Inf. Both touch-start callbacks repeat the same three lines that clear the old focus, record the new slider in lastFocusBar and set its focus.

The weakness is that this logic can only be reached by a finger on a slider. lastFocusBar is maintained carefully, with a comment explaining why the old focus is cleared first. Yet nothing in the class reads it except to clear the old focus. The only public entry point, update_noise_seek, copies stored values back into the view. It never produces a new value. A controller that wants to offer step buttons or an encoder has nothing to call.

For frequency this matters more than for gain. A noise generator is usually tuned to standard band centres, and reaching exactly 1000 or 1250 on a continuous slider is hard. For gain, 0.1 dB is the slider's own precision, so stepping one notch is a natural fine adjustment.

First I pull the listener bodies out into private methods, apply_Freq and apply_Gain. Each listener becomes a single call. apply_Freq keeps the exact sequence of scale_one, store, postCom with 0 and 2, then format. apply_Gain keeps the -61 to -200 substitution, scale_one on the float, store, postCom with 1 and 2, then format. Slider moves then behave exactly as before, and the new stepping path goes through the same code. It cannot drift into sending a different packet or formatting differently.

The duplicated focus lines become move_Focus, used by both touch-start callbacks and by the new public focus_noise_seek(int index). That method uses the numbering update_noise_seek already uses: 0 for frequency, 1 for gain, anything else ignored. The controller then only needs one convention, and it already passes such an index to update_noise_seek.

The gain range numbers appear twice: in setRange(-61, 10) and in the -61 comparison. Stepping needs them a third time, for clamping. I replace them with GAIN_MIN and GAIN_MAX, and the step size 0.1f with GAIN_STEP, also used for gain_Bar.precision. The -200 sentinel becomes GAIN_OFF. I keep GAIN_MIN and GAIN_MAX as int. That way setRange receives exactly what it receives now whatever its parameter types are, and pro == GAIN_MIN still compares a float against -61.

The public step method, nudge_noise_seek(int steps), takes a signed count: positive steps up and negative steps down. Zero returns at once without sending anything. It branches on lastFocusBar == freq_Bar. This is a plain reference comparison, which is fine because lastFocusBar is only ever assigned one of the two slider objects. After applying the new value, it pushes the stored value back into the slider with setFreqValue or setCurrentValue, the same calls layoutSubviews and update_noise_seek already make. That keeps the slider position in line with the readout. Those setters are probably programmatic and do not re-fire the change listener, since layoutSubviews calls them freely. That still has to be checked, but it would only cause a redundant identical send.

I considered a fixed multiplicative frequency step, such as multiplying by the cube root of two. I chose a table of third-octave centres instead, running from 20 to 20000. A ratio step from an arbitrary dragged value would never land on round numbers, so it would not solve the real problem. Snapping to the table does. step_Freq looks for the first centre clearly above the current value for an upward step, or the last one clearly below for a downward step. It then moves further by the remaining count and clamps the index to the table.

"Clearly" uses a tolerance ratio FREQ_MATCH of 1.02. The stored value has passed through scale_one and may not equal the table entry exactly. Without tolerance, a value sitting a hair below 1000 would step up to 1000 instead of 1250. Adjacent centres are about 26 percent apart, so 2 percent cannot skip one. The slider's own frequency range probably covers this audio band, which still has to be checked against Noise_Freq_SeekBar.

Examples for frequency: with 1000 stored, one step up looks for the first centre above 1020 and gives 1250, shown as 1.25kHz. Two steps up give 1600. With 440 stored, one step up gives 500 and one step down gives 400, the last centre below about 431.4. At 20000 a further step up finds nothing above. The index stays on the last entry, so the value stays at 20000 and is re-sent. At 20, stepping down stays at 20. Today none of these inputs has any effect, because there is no way to step.

For gain, step_Gain treats anything below GAIN_MIN, in practice the -200 stored for -Inf, as sitting at -61. It then adds steps times GAIN_STEP and rounds to one decimal with Math.round on ten times the value. The float 0.1f is not exact, and without rounding repeated steps would accumulate values like -12.1999999. Finally it clamps to GAIN_MIN..GAIN_MAX. The result goes through apply_Gain, so a result of exactly -61 turns into -200 and shows -Inf, exactly as dragging to the bottom does.

Examples for gain: -60.9 stepped down once becomes -61.0, is sent and stored as -200, and shows -Inf. From -200, one step up starts at -61 and gives -60.9dB. -12.3 stepped up once gives -12.2. At 10, a step up stays at 10.

I also update the comments this makes stale. The header now mentions focus_noise_seek and nudge_noise_seek. The lastFocusBar comment no longer claims focus only changes in the touch callbacks. The bottom-of-range comment moves with the code into apply_Gain.

A test should pin down several things. Stepping from 1000, 440 and 20000 gives 1250, 500 and 20000. Stepping gain down from -60.9 stores -200 and shows -Inf, and stepping up from there gives -60.9. Repeated 0.1 steps stay on one-decimal values. focus_noise_seek with an index of 2 leaves focus untouched. Slider drags still send the same packets with the same indices as before.

@@ -3,7 +3,9 @@
  * Moving a slider stores its value in the setup item, sends it as a noise packet and rewrites that
  * row's text readout. Touching a slider moves focus to it, and lastFocusBar records the holder so
  * only one slider is focused. Each layout pass and each update_noise_seek call push the stored
- * values back into the sliders and readouts.
+ * values back into the sliders and readouts. A controller can also pick the focused row with
+ * focus_noise_seek and step it with nudge_noise_seek: frequency moves between third-octave centres
+ * and gain moves in 0.1 dB steps, each step stored, sent and shown like a slider move.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
@@ -33,7 +35,7 @@
     Full_Info_Bar gain_full_info_bar;
     /**
      * Slider that last took focus; it starts as the frequency slider and is swapped in the
-     * touch-start callbacks.
+     * touch-start callbacks and by focus_noise_seek. nudge_noise_seek steps this slider's row.
      */
     Basic_SeekBar lastFocusBar;
     
@@ -43,6 +45,25 @@
      * formatting rather than relying on the one left by the previous call.
      */
     DecimalFormat format;
+    
+    /** Gain slider range; the bottom value stands for -Inf and is sent as GAIN_OFF. */
+    private static final int GAIN_MIN = -61;
+    private static final int GAIN_MAX = 10;
+    private static final int GAIN_OFF = -200;
+    /** Gain slider precision, also the size of one gain nudge. */
+    private static final float GAIN_STEP = 0.1f;
+    /** Third-octave centre frequencies in Hz that a frequency nudge moves between. */
+    private static final double[] FREQ_STEPS =
+    {
+        20, 25, 31.5, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630,
+        800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000,
+        12500, 16000, 20000
+    };
+    /**
+     * Ratio within which a stored frequency counts as sitting on a centre, so a value just off a
+     * centre after scaling does not step onto that same centre.
+     */
+    private static final double FREQ_MATCH = 1.02;
     
     public Seek_Content(Context context)
     {
@@ -74,30 +95,21 @@
             }
             break;
         }
-        gain_Bar.setRange(-61, 10);
-        gain_Bar.precision = 0.1f;
+        gain_Bar.setRange(GAIN_MIN, GAIN_MAX);
+        gain_Bar.precision = GAIN_STEP;
         
         freq_Bar.setNoise_freq_listener(new Noise_Freq_SeekBar.Noise_Freq_SeekBar_Listener()
         {
             @Override
             public void noise_Freq_Changed(Noise_Freq_SeekBar sender, double freq)
             {
-                // The frequency is passed through KSTool.scale_one once, and that same result is
-                // stored, sent with indices 0 and 2, and shown.
-                double cmdValue = KSTool.scale_one(freq);
-                setupItem.noise_freq = cmdValue;
-                KSSendData.postCom(null, KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 0, 2, KSEnum.DataType.DataType_Int, cmdValue);
-                format_Freq(cmdValue);
+                apply_Freq(freq);
             }
             
             @Override
             public void onStartTrackingTouch(Basic_SeekBar sender)
             {
-                // The old focus is cleared before the new one is set, so a single slider stays
-                // focused even when the same slider is touched again.
-                lastFocusBar.setFocus(false);
-                lastFocusBar = sender;
-                sender.setFocus(true);
+                move_Focus(sender);
             }
         });
         
@@ -106,22 +118,13 @@
             @Override
             public void onProgressChanged(Basic_SeekBar sender, float pro)
             {
-                // The bottom of the range is sent as -200, shown as -Inf
-                pro = pro == -61 ? -200 : pro;
-                // The result, including the -200 bottom value, is stored, sent with indices 1 and
-                // 2, and shown.
-                float cmdValue = KSTool.scale_one(pro);
-                setupItem.noise_gain = cmdValue;
-                KSSendData.postCom(null, KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 1, 2, KSEnum.DataType.DataType_Int, cmdValue);
-                format_Gain(cmdValue);
+                apply_Gain(pro);
             }
     
             @Override
             public void onStartTrackingTouch(Basic_SeekBar sender)
             {
-                lastFocusBar.setFocus(false);
-                lastFocusBar = sender;
-                sender.setFocus(true);
+                move_Focus(sender);
             }
     
             @Override
@@ -191,6 +194,37 @@
         gain_full_info_bar.setChangeInfo(tempStr);
     }
     
+    private void apply_Freq(double freq)
+    {
+        // The frequency is passed through KSTool.scale_one once, and that same result is
+        // stored, sent with indices 0 and 2, and shown.
+        double cmdValue = KSTool.scale_one(freq);
+        setupItem.noise_freq = cmdValue;
+        KSSendData.postCom(null, KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 0, 2, KSEnum.DataType.DataType_Int, cmdValue);
+        format_Freq(cmdValue);
+    }
+    
+    private void apply_Gain(float pro)
+    {
+        // The bottom of the range is sent as -200, shown as -Inf
+        pro = pro == GAIN_MIN ? GAIN_OFF : pro;
+        // The result, including the -200 bottom value, is stored, sent with indices 1 and
+        // 2, and shown.
+        float cmdValue = KSTool.scale_one(pro);
+        setupItem.noise_gain = cmdValue;
+        KSSendData.postCom(null, KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 1, 2, KSEnum.DataType.DataType_Int, cmdValue);
+        format_Gain(cmdValue);
+    }
+    
+    private void move_Focus(Basic_SeekBar bar)
+    {
+        // The old focus is cleared before the new one is set, so a single slider stays
+        // focused even when the same slider is focused again.
+        lastFocusBar.setFocus(false);
+        lastFocusBar = bar;
+        bar.setFocus(true);
+    }
+    
     /**
      * Index 0 refreshes the frequency row, 1 refreshes the gain row, and any other index does
      * nothing.
@@ -208,4 +242,96 @@
             gain_Bar.setCurrentValue((float) setupItem.noise_gain);
         }
     }
+    
+    /**
+     * Index 0 focuses the frequency row, 1 focuses the gain row, and any other index does nothing,
+     * matching the numbering of update_noise_seek.
+     */
+    public void focus_noise_seek(int index)
+    {
+        if (index == 0)
+        {
+            move_Focus(freq_Bar);
+        }
+        else if (index == 1)
+        {
+            move_Focus(gain_Bar);
+        }
+    }
+    
+    /**
+     * Steps the focused row by the given count, positive up and negative down, then stores, sends
+     * and shows the result as a slider move would and moves the slider to match. Zero does nothing.
+     */
+    public void nudge_noise_seek(int steps)
+    {
+        if (steps == 0)
+        {
+            return;
+        }
+        if (lastFocusBar == freq_Bar)
+        {
+            apply_Freq(step_Freq(setupItem.noise_freq, steps));
+            freq_Bar.setFreqValue(setupItem.noise_freq);
+        }
+        else
+        {
+            apply_Gain(step_Gain(setupItem.noise_gain, steps));
+            gain_Bar.setCurrentValue((float) setupItem.noise_gain);
+        }
+    }
+    
+    private double step_Freq(double current, int steps)
+    {
+        // One step up is the first centre clearly above the current value, one step down the last
+        // centre clearly below it; further steps walk the table and stop at its ends. For example,
+        // 1000 steps up to 1250 and 440 steps down to 400.
+        int index;
+        if (steps > 0)
+        {
+            index = FREQ_STEPS.length - 1;
+            for (int i = 0; i < FREQ_STEPS.length; i++)
+            {
+                if (FREQ_STEPS[i] > current * FREQ_MATCH)
+                {
+                    index = i;
+                    break;
+                }
+            }
+            index += steps - 1;
+        }
+        else
+        {
+            index = 0;
+            for (int i = FREQ_STEPS.length - 1; i >= 0; i--)
+            {
+                if (FREQ_STEPS[i] < current / FREQ_MATCH)
+                {
+                    index = i;
+                    break;
+                }
+            }
+            index += steps + 1;
+        }
+        index = Math.max(0, Math.min(FREQ_STEPS.length - 1, index));
+        return FREQ_STEPS[index];
+    }
+    
+    private float step_Gain(double current, int steps)
+    {
+        // -Inf counts as the slider's bottom, so one step up from it gives -60.9 and one step down
+        // from -60.9 gives the bottom again, which apply_Gain sends as -Inf. Results are rounded
+        // to one decimal to match the 0.1 dB step.
+        double start = current < GAIN_MIN ? GAIN_MIN : current;
+        double next = Math.round((start + steps * GAIN_STEP) * 10) / 10.0;
+        if (next > GAIN_MAX)
+        {
+            next = GAIN_MAX;
+        }
+        if (next < GAIN_MIN)
+        {
+            next = GAIN_MIN;
+        }
+        return (float) next;
+    }
 }
